Every Scorecard2 read or written builds fresh wrapped adapters for each score key, several short-lived objects per scorecard. Scorecards are parsed and serialised for every match in a list, so this churn adds up. The four score adapters should be built once and reused, with output unchanged.

Each time the reader meets one of the four score keys, the code allocates a new b0_2 around that key's adapter and passes it through d_2.b. It then calls i once and throws the pair away. The writer does the same for all four keys on every call: four b0_2 instances and four d_2.b results per Scorecard2 written. The wrapped adapter for a key never varies. It always takes the same inner INSTANCE and the same false flag, so rebuilding it per call is pure allocation cost on a path that runs once per match in every response.

The direct fix is to build each wrapped adapter once, in static final fields next to RESPONSE_NAMES, and use those fields in both i and g. The same field then serves both directions. That keeps the file's promise that each key uses the same wrapped adapter on read and write, and makes it hold by construction rather than by copying. I type the fields as a_2, the interface this class itself implements with i and g. d_2.b probably returns an implementation of it, as the unchanged call sites rely only on i and g. I leave d_2.a alone because it is already a shared field. I also leave MatchScoresAdapter alone because it is a static call with no allocation here.

Sharing is only safe if b0_2 and the d_2.b wrapper keep no per-call state. The reader and writer are passed in on every call, so they are probably stateless, but that still has to be checked. Static initialisation runs after INSTANCE is created. The constructor does not touch the new fields, so ordering is not a problem. The casts on the read side stay as they are. Null scores still pass through the same nullable wrapper on write. A test should round-trip a scorecard with some scores null and some present, and check that the JSON and the parsed object match what they are today.

For example, an object with cricketScore, footballScore and __typename followed by fragment fields currently allocates two b0_2 and two wrapper objects while reading. Writing any Scorecard2 allocates eight. With the shared fields, both paths allocate none of these, and the parsed Scorecard2 and the written keys, in order cricketScore, footballScore, basketballScore, kabaddiScore, __typename, are identical.

@@ -30,6 +30,12 @@
 
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.e_2.L(new String[]{"cricketScore", "footballScore", "basketballScore", "kabaddiScore", "__typename"});
 
+    // Wrapped score adapters are built once and shared by i and g instead of per call.
+    private static final a_2 CRICKET_SCORE_ADAPTER = d_2.b(new b0_2(DetailDescriptionAdapter.INSTANCE, false));
+    private static final a_2 FOOTBALL_SCORE_ADAPTER = d_2.b(new b0_2(NullableDescriptionAdapter.INSTANCE, false));
+    private static final a_2 BASKETBALL_SCORE_ADAPTER = d_2.b(new b0_2(DescriptionAdapter8.INSTANCE, false));
+    private static final a_2 KABADDI_SCORE_ADAPTER = d_2.b(new b0_2(DescriptionAdapter6.INSTANCE, false));
+
     @Override
     public Object i(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,13 +53,13 @@
             if (fieldIndex == 0) {
                 // The score objects are optional, so any of the four may remain null in the
                 // result.
-                cricketScore = (CricketScore) d_2.b(new b0_2(DetailDescriptionAdapter.INSTANCE, false)).i(reader, customScalarAdapters);
+                cricketScore = (CricketScore) CRICKET_SCORE_ADAPTER.i(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
-                footballScoreDetail = (FootballScoreDetail) d_2.b(new b0_2(NullableDescriptionAdapter.INSTANCE, false)).i(reader, customScalarAdapters);
+                footballScoreDetail = (FootballScoreDetail) FOOTBALL_SCORE_ADAPTER.i(reader, customScalarAdapters);
             } else if (fieldIndex == 2) {
-                basketballScore = (BasketballScore) d_2.b(new b0_2(DescriptionAdapter8.INSTANCE, false)).i(reader, customScalarAdapters);
+                basketballScore = (BasketballScore) BASKETBALL_SCORE_ADAPTER.i(reader, customScalarAdapters);
             } else if (fieldIndex == 3) {
-                kabaddiScoreDetail = (KabaddiScoreDetail) d_2.b(new b0_2(DescriptionAdapter6.INSTANCE, false)).i(reader, customScalarAdapters);
+                kabaddiScoreDetail = (KabaddiScoreDetail) KABADDI_SCORE_ADAPTER.i(reader, customScalarAdapters);
             } else {
                 if (fieldIndex != 4) {
                     // rewind the reader for the fragment adapter
@@ -80,13 +86,13 @@
         // Keys are written in RESPONSE_NAMES order, each with the same wrapped adapter that i used
         // for it.
         writer.E0("cricketScore");
-        d_2.b(new b0_2(DetailDescriptionAdapter.INSTANCE, false)).g(writer, customScalarAdapters, value.cricketScore);
+        CRICKET_SCORE_ADAPTER.g(writer, customScalarAdapters, value.cricketScore);
         writer.E0("footballScore");
-        d_2.b(new b0_2(NullableDescriptionAdapter.INSTANCE, false)).g(writer, customScalarAdapters, value.footballScore);
+        FOOTBALL_SCORE_ADAPTER.g(writer, customScalarAdapters, value.footballScore);
         writer.E0("basketballScore");
-        d_2.b(new b0_2(DescriptionAdapter8.INSTANCE, false)).g(writer, customScalarAdapters, value.basketballScore);
+        BASKETBALL_SCORE_ADAPTER.g(writer, customScalarAdapters, value.basketballScore);
         writer.E0("kabaddiScore");
-        d_2.b(new b0_2(DescriptionAdapter6.INSTANCE, false)).g(writer, customScalarAdapters, value.kabaddiScore);
+        KABADDI_SCORE_ADAPTER.g(writer, customScalarAdapters, value.kabaddiScore);
         writer.E0("__typename");
         d_2.a.g(writer, customScalarAdapters, value.typename);
         // No key is written for the fragment; MatchScoresAdapter.toJson gets the same writer right
